When the stored encryption key can no longer be used, turning on biometric authentication fails on the first tap. The key is thrown away, the setup is dismissed, and the user has to start again although nothing is wrong on their side. An unusable key should be replaced during the same attempt, so that the biometric prompt still appears. The setup should be dismissed only when a replaced key does not help either, or when the prompt itself cannot be opened. In that last case the key has just worked, so it should be kept.

enableBiometricAuthentication does two different things inside one try block. It asks cryptographyManagerHelper.getEncryptCipher() for a cipher, and it hands that cipher to biometricAuthenticationHelper.authenticate together with the callbacks. Any exception from either step lands in the same catch, which deletes the key and posts SetupFlowHelper.Dismissed. The handler cannot tell a bad key from a prompt that failed to open.

That causes two problems. If the key is unusable, deleting it is the right repair, but the method stops there, and the user only benefits from the repair by tapping again. If the cipher was created without trouble and authenticate then throws, the key is deleted although it has just proved usable. The KDoc only speaks of dropping a key that can no longer be used, so the code does more than it promises.

I want to obtain the cipher first, in its own step, and open the prompt afterwards. The first step moves into a private function, obtainEncryptCipher, which requests the cipher, deletes the key if that throws, and requests the cipher once more. This relies on getEncryptCipher() creating a key when none exists. That is probably so, because the present recovery of deleting the key would otherwise leave every later attempt failing too, but it should be checked in the provider. If the assumption is wrong, the second request throws and the user sees the same dismissal as today.

I considered catching only the platform exception for an invalidated key. However, the provider may wrap its errors or report a damaged key with another type, and the present code already treats every exception as a reason to delete the key. Keeping the broad catch covers the same failures, and a single extra request is cheap. A loop would be wrong, because a device whose key store is broken would fail every time. Calling enableBiometricAuthentication again from its own catch would also be wrong, because it would repeat the attempt after a prompt failure and could recurse without end.

Take a key that has become unusable, so that the first getEncryptCipher() throws and a request after deletion succeeds. Under the present lines there is one cipher request, one deleteKey(), one Dismissed event and no call to authenticate. Under the new lines there are two cipher requests, one deleteKey(), one call to authenticate with the second cipher, and no Dismissed event. Now take a good key and an authenticate that throws. The present lines delete the key and post Dismissed, while the new lines post Dismissed and leave the key alone.

If both cipher requests throw, the outer handler deletes the key again before posting Dismissed. The second deletion is deliberate: the second request may have created a key and then failed to initialise the cipher, and a failed cipher step should leave no key behind, as it does now. An exception thrown by deleteKey() itself still reaches the caller, because the handler calls it again outside any try. Replacing the key makes anything encrypted with the old one unreadable, but the present catch already has that effect by deleting it.

The callers need no change. The signature stays as it is, Dismissed remains the only event this method posts itself, and EncryptAuthenticationCallback still ends a successful authentication through finishSetup(). I leave the return type of obtainEncryptCipher to inference, so the function returns exactly what the provider declares and authenticate accepts it as before. The KDoc of the method and of the class has to describe the new behaviour, since the old sentence about dropping the key and showing the error would no longer be true.

Tests should use a fake provider that counts calls and pin down four cases. A working key gives one request and no deletion. A key that fails once gives two requests, one deletion and an opened prompt. A provider that always fails gives exactly two requests, one Dismissed event and no prompt. An authenticate that throws gives one Dismissed event and no deletion.

@@ -12,6 +12,10 @@
 
 /**
  * ViewModel for the biometric setup screen.
+ *
+ * An encryption key that can no longer be used is replaced while the user enables biometric authentication, so that one
+ * attempt is enough. The setup is dismissed only if a replaced key does not give a cipher either, or if the biometric
+ * prompt cannot be opened.
  *
  * @property setupFlowHelper Helper to continue the setup flow.
  * @property biometricAuthenticationHelper Helper to execute biometric authentication.
@@ -40,20 +44,32 @@
 
     /**
      * Asks for the user's biometrics in [fragment]; on success the authentication code is stored encrypted with the
-     * authenticated cipher and the setup goes on. A key that can no longer be used is dropped and the error shown.
+     * authenticated cipher and the setup goes on.
+     *
+     * A key that can no longer be used is replaced before the prompt is opened. If there is still no cipher, the key is
+     * dropped and the setup dismissed. If only the prompt fails to open, the setup is dismissed but the key is kept.
      */
     fun enableBiometricAuthentication(fragment: Fragment) {
+        val encryptCipher = try {
+            obtainEncryptCipher()
+        } catch (e: Exception) {
+            // The second request may have left a new key behind that does not work either.
+            cryptographyManagerHelper.deleteKey()
+            postQueuedEvent(SetupFlowHelper.Dismissed)
+            return
+        }
+
         try {
             biometricAuthenticationHelper.authenticate(
                 fragment,
-                cryptographyManagerHelper.getEncryptCipher(),
+                encryptCipher,
                 EncryptAuthenticationCallback(this),
                 NoOpViewModelAction(this),
                 ViewModelTextHandler(this),
                 BiometricPromptScreenConfiguration.SETUP
             )
         } catch (e: Exception) {
-            cryptographyManagerHelper.deleteKey()
+            // The key has just given a cipher, so it is not the cause and stays for the next attempt.
             postQueuedEvent(SetupFlowHelper.Dismissed)
         }
     }
@@ -63,6 +79,17 @@
         finishSetup()
     }
 
+    /**
+     * Returns the cipher that encrypts the authentication code. If the current key does not give one, the key is deleted
+     * and the cipher is requested once more. An error of the second request is left to the caller.
+     */
+    private fun obtainEncryptCipher() = try {
+        cryptographyManagerHelper.getEncryptCipher()
+    } catch (e: Exception) {
+        cryptographyManagerHelper.deleteKey()
+        cryptographyManagerHelper.getEncryptCipher()
+    }
+
     /** One time navigation event for when the user must be delegated to a new screen. */
     object ProceedEvent : UIEvent
 }
